The form record list always shows every record, uploaded or not. When a user wants to check what still has to be sent, they have to scan the whole list for the "not uploaded" marker, which gets tedious as records pile up. The adapter should offer an optional mode that shows only the records not yet uploaded, and that can be switched on and off at runtime. Records should keep being filtered correctly after callers change the list and refresh. The default must stay as today: every record shown, in the same order.

Right now the adapter reads every row from `ormFormRecordList`. `getCount` returns its size and `getItem` and `getView` index into it directly. The only thing the upload state controls is the marker pair. When `getRecord_upload()` is 1, `item_status` and `item_status_img` are set to GONE, and otherwise both are shown. So the "is this pending?" decision already exists, but only as per-row decoration. Nothing can narrow the list down to the pending rows.

The adapter should own this, not the caller. The activity builds the adapter from an ORM query ordered by id, and `getList` hands back that same list so callers can mutate rows and refresh. If a caller wanted pending-only, it would have to run a second query and rebuild the adapter, or filter the shared list in place. Filtering in place would destroy the data that `getList` exposes. So I keep `ormFormRecordList` as the full, caller-owned list and add a separate `shownList` that the drawing methods read from. With the mode off, `shownList` is the very same reference, so behaviour and identity are exactly as today. With the mode on, it is a fresh `ArrayList` of the records whose upload flag is not 1. That matches the condition under which the marker is shown, so the filter and the marker can never disagree.

The harder question is when to rebuild. Callers already change the list through `getList` and then refresh the view. The natural hook is `notifyDataSetChanged`, which BaseAdapter exposes publicly and callers presumably already call after such changes. Overriding it to recompute `shownList` before delegating to `super` means a record that becomes uploaded drops out of the pending view on the next refresh, with no new call for callers to learn. The setter just stores the flag and calls `notifyDataSetChanged` itself, so toggling is one call. I also add a getter so a menu item or toggle can reflect the current state. I considered filtering lazily inside `getCount`. It was rejected because `getCount` and `getView` would then each rebuild or cache the list with no clear point at which it is valid. The notify hook gives exactly one such point.

`getCount`, `getItem` and the record lookup in `getView` switch to `shownList`. `getItemId` keeps returning the position, which is still a stable answer within one dataset. The constructor initialises `shownList` to the passed list, so an adapter created the way the activity creates it behaves identically until the mode is turned on. The comment on `getList` and the header comment both say that the adapter draws from the list `getList` returns. That stops being true in pending-only mode, so I reword both. `getList` stays the full list, and changes show after `notifyDataSetChanged`, which re-filters in pending-only mode. Filtering needs `java.util.ArrayList`, so that import joins the existing `List` import. I write the type argument out explicitly instead of using the diamond, to stay safe on older source levels.

Edge cases. An empty list gives an empty `shownList` in either mode. A list where everything is uploaded gives zero rows in pending mode, which is the intended "nothing left to send" state. With the mode on, if a caller mutates the list but never calls `notifyDataSetChanged`, the view keeps the old filtered snapshot. In normal mode the shared reference means such changes show as soon as the view redraws, exactly as before. A caller that fires `notifyDataSetInvalidated` instead gets no re-filter. That is acceptable, since the adapter does not do anything special on invalidation today.

Take a list of three records whose upload flags are 1, 0 and 2, in that order. Today `getCount` is 3. The first row hides the marker and the other two show it. With the new code and the mode off, it is the same: 3 rows, same markers, same order. After `setShowPendingOnly(true)`, `getCount` is 2, and position 0 is the flag-0 record and position 1 the flag-2 record, both with the marker visible. If the caller then sets the flag-0 record's upload to 1 through `getList` and calls `notifyDataSetChanged`, `getCount` drops to 1.

A test should pin down that the default mode returns the same size and item order as the backing list. It should check that enabling the mode excludes exactly the records with upload flag 1, including values other than 0 and 1. It should also check that a mutation followed by `notifyDataSetChanged` re-filters, and that switching the mode back off restores the full list.

@@ -2,8 +2,9 @@
  * Shows ORMFormRecord entries as item_patrol_record rows with the form name, a source tag, the
  * submit time to the minute and a not-uploaded marker. The source tag switches its text and
  * background on getCheckpoint. The marker pair shows unless the record's upload flag is 1. getList
- * hands out the same list the adapter draws from, so callers see and change the rows' data
- * directly.
+ * hands out the full list the adapter was built with, so callers see and change the rows' data
+ * directly. An optional pending-only mode draws just the records whose upload flag is not 1,
+ * filtered again from that list whenever notifyDataSetChanged runs.
  */
 package com.brabevio.adapter;
 
@@ -18,14 +19,19 @@
 import com.brabevio.R;
 import com.brabevio.db.ormbean.ORMFormRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFormRecordAdapter extends BaseAdapter {
     private Context context;
     private List<ORMFormRecord> ormFormRecordList;
+    // 实际显示的记录: 全部记录, 或只显示未上传的记录
+    private List<ORMFormRecord> shownList;
+    private boolean showPendingOnly = false;
 
     /**
-     * Returns the field itself, so changes made through it appear once the view is refreshed.
+     * Returns the full list itself, so changes made through it appear once notifyDataSetChanged
+     * is called. In pending-only mode the shown rows are filtered again from it at that point.
      */
     public List<ORMFormRecord> getList(){
         return ormFormRecordList;
@@ -34,16 +40,45 @@
     public TaskFormRecordAdapter(Context context, List<ORMFormRecord> ormFormRecordList) {
         this.context = context;
         this.ormFormRecordList = ormFormRecordList;
+        this.shownList = ormFormRecordList;
+    }
+
+    /**
+     * True shows only records whose upload flag is not 1, false shows every record.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showPendingOnly){
+            List<ORMFormRecord> pending = new ArrayList<ORMFormRecord>();
+            for (ORMFormRecord record : ormFormRecordList){
+                if (record.getRecord_upload() != 1){  // 未上传
+                    pending.add(record);
+                }
+            }
+            shownList = pending;
+        }else {
+            shownList = ormFormRecordList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ormFormRecordList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ormFormRecordList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,7 +114,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ORMFormRecord forhRecord = ormFormRecordList.get(position);
+        final ORMFormRecord forhRecord = shownList.get(position);
         viewHolder.item_tile.setText(forhRecord.getForm_name());
         // A true checkpoint flag shows the device text on the tv_logout background, and false
         // shows the form text on tv_equipment. Both branches set text and background, so recycled
